Nothing can react to this node becoming active. Before `markActive` runs, `resolveFromFlow` returns null, so code that needs the node's offset can only read the public `completed` flag and try again later. It never learns when retrying would work.

Please add a way to register work that runs once the node is active. Callers would use it as `whenActive(Runnable)`. Work registered before activation should run when `markActive` is called, in the order it was registered. Work registered after activation should run immediately. Nothing should run twice, and existing behaviour of `markActive`, `resolveFromFlow` and `execute` must stay as it is.

Right now `markActive` does exactly one thing: it sets `completed` to true, and its own comment says so. `resolveFromFlow` checks `node.isAttached && node.completed` before doing any work. So every call made before activation returns null, whatever coordinates and bounds provider it is given.

The node has no hook for the moment it flips from inactive to active. A caller that gets null has two options: give up, or keep polling the public field. Activation is the one event the node exists to signal, so it should be able to tell interested code about it directly.

I want a small queue of `Runnable`s.
- The queue is held in a private `pendingActions` list. It stays null until someone actually registers work before activation, so nodes that never use the feature allocate nothing.
- `markActive` keeps setting `completed = true` first. Then it takes the queued list, clears the field, and runs each action in registration order.
- The new `whenActive` runs the action on the spot if `completed` is already true. Otherwise it appends the action to the list, creating the list on first use.

The standard library's `ArrayList` and `List` are enough, so the only extra imports are those two.

I considered and rejected some alternatives.
- Making `execute` itself wait for activation looks tempting, because it is the coroutine entry point. But the launching goes through `RectCompat.runInScope` and `LaunchJobsContinuation`, which live elsewhere. Changing when `execute` returns would change what its callers get today.
- Exposing `completed` more prominently would just formalise polling.

A plain callback keeps the change inside this class and leaves `execute` and `resolveFromFlow` exactly as they are.

The order inside `markActive` matters. I set `completed` before draining and detach the list before running anything. If an action calls `whenActive` again while the drain is running, that call sees `completed == true` and runs its action directly. It does not append to the list being iterated, so there is no concurrent modification and no unbounded loop.

`isSingleUse` returns false, so `markActive` may be called more than once. On a second call `pendingActions` is null and it returns right after setting the flag. Nothing already drained runs again. Nothing in this class ever sets `completed` back to false, so an action registered after activation never lands in the queue.

If an action throws, the exception propagates out of `markActive`. Any later actions in that drained list are dropped, because the field was already cleared. I accept that rather than swallowing errors, which this class does nowhere else.

There is no synchronisation. Registration and activation probably happen on the same thread as the rest of the node lifecycle, but that still has to be checked against how `markActive` is invoked.

The comment on `markActive` becomes false as written, because it says "only". I reword it to describe the drain while keeping the note that `resolveFromFlow` returns null until activation.

Two examples show the difference.
- Before activation: a caller registers A, then B, then the host calls `markActive(context)`. Today there is no way to register A or B, and the caller sees null from `resolveFromFlow` until it happens to retry. With the new code, `pendingActions` holds [A, B], `markActive` sets `completed`, clears the field, and runs A then B. Inside A, `resolveFromFlow` passes the `completed` check and returns a translated vector, provided the node and the target coordinates are attached and the provider yields bounds.
- After activation: `whenActive(C)` runs C immediately and leaves `pendingActions` null.

A test should pin down the following:
- Registration order is preserved.
- Actions registered after activation run synchronously.
- A second `markActive` call does not rerun anything.
- An action that registers another action from inside the drain sees the inner one run once, immediately.
- A node that never uses `whenActive` behaves exactly as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -8,18 +10,48 @@
 public final class CoroutineDelegate extends ModifierNode implements ScopedTaskRunner, ActivationListener {
       public NodeHost host;
       public boolean completed;
+      /** Actions waiting for markActive; null when nothing is queued. */
+      private List<Runnable> pendingActions;
 
       /**
-       * Only sets completed; resolveFromFlow returns null until this has run.
+       * Sets completed and then runs, in registration order, every action passed to
+       * {@link #whenActive} before this call; resolveFromFlow returns null until this has run.
        */
       @Override
       public final void markActive(Moment context) {
             completed = true;
+            List<Runnable> actions = pendingActions;
+            if (actions == null) {
+               return;
+            }
+
+            // Detach the queue before running anything so an action that registers
+            // another one runs it directly instead of extending this loop.
+            pendingActions = null;
+            for (int i = 0; i < actions.size(); i++) {
+               actions.get(i).run();
+            }
       }
 
       @Override
       public final boolean isSingleUse() {
             return false;
+      }
+
+      /**
+       * Runs {@code action} once this node is active: immediately when markActive has already
+       * run, otherwise right after the next markActive call, after earlier registrations.
+       */
+      public final void whenActive(Runnable action) {
+            if (completed) {
+               action.run();
+               return;
+            }
+
+            if (pendingActions == null) {
+               pendingActions = new ArrayList<>();
+            }
+            pendingActions.add(action);
       }
 
       /**
